The floating icon ad lets the game place the icon with left/right/top/bottom values given in its own design size, but the game cannot choose how big the icon is. The image always comes out at whatever size the layout file gives it, so one icon can look too small on one screen and too large on another, or not fit the spot the game left for it. Callers should be able to pass an optional width and/or height in the same design units as the margins, scaled to the real screen. If they pass neither, the icon should look exactly as it does today.

Today `showAd` reads a JSON string. It takes the design size from `winSizeWidth` and `winSizeHeight`, which default to 1080×1920, and the four optional edges `left`, `right`, `top` and `bottom`. A missing edge is stored as the -1 sentinel. `getLocation` then turns those edges into margins scaled to `screenWidth` and `screenHeight` and builds WRAP_CONTENT params for `nativeIconAdView`. Nothing in the request touches the size of the icon. The image is loaded by Glide into the `native_icon` view, and that view keeps whatever width and height the inflated `native_icon_layout` gives it. The fields `cHeightValue` and `cwidthValue` look as if they were meant for this, but they only appear in an error log message and never reach a view.

The gap is therefore real. A game that positions the icon in design coordinates has no way to size it in the same coordinates. The position scales with the screen but the size does not, so on a large screen the icon can look lost, and on a small one it can overlap what the game placed next to it.

I want two more optional keys in the same JSON, `width` and `height`, in design units. Width scales by `screenWidth / winSizeWidth` and height by `screenHeight / winSizeHeight`, which is exactly how the margins scale in `getLocation`. The ads are requested at 240x240 and are square icons, so if only one of the two is given I use the same pixel value for the other. That keeps the icon square instead of stretching it in one direction.

Where to apply the size is the main choice. One option is to replace WRAP_CONTENT in `getLocation` with a fixed size on the container. The container probably also holds the close button and the "more" view, so fixing its size could clip them or push them around. I resize the `native_icon` view itself and leave the container at WRAP_CONTENT. The container then grows or shrinks around the icon, and the margin logic in `getLocation` stays untouched. I change the width and height on the icon's existing layout params rather than building new ones. That way the code does not depend on what kind of parent the icon sits in within the layout file.

Because the view is reused across shows, a size set in one `showAd` call would stick to later calls that do not ask for one. To honour "neither given means today's look", I record the icon's width and height from the layout the first time I touch it. When both new values are unset, I put those recorded values back. The recorded values may be WRAP_CONTENT or a fixed pixel size; either can be restored as is. Internally I use 0 as "no size" rather than -1, because -1 is the MATCH_PARENT constant in layout params. A design value that is not above 0, or that scales down to 0 pixels, counts as unset.

The size has to be applied in the same two places the position is applied today. One is in `showAd` when `nativeIconAdView` already exists from an earlier show. The other is at the end of `createMediumAdView`, after `registerView`, on a view that is known to exist. A small helper next to `getLocation` does the scaling and restoring, and both places call it right after `setLayoutParams(getLocation())`. The `showAd` path already sets layout params from the calling thread, and the size follows that same pattern. The parsing follows the edge keys: `obj.has` then `getDouble`, otherwise -1. A malformed JSON string still falls into the empty catch and keeps the previous values, which matches how the edges behave. I also add the two values to the existing debug line so a wrong size can be traced the same way a wrong margin can. The comment above the first apply block needs to say that it now covers the size too.

Take the example in the `getLocation` comment and extend it. The custom string is `{"winSizeWidth":1080,"winSizeHeight":1920,"width":180,"right":90}` on a 1440×2400 screen. Today this gives a right margin of 1440 * 90 / 1080 = 120, and the icon stays at its layout size because `width` is ignored. With the change the right margin is still 120, and the icon becomes 1440 * 180 / 1080 = 240 pixels wide and, since height is missing, 240 pixels high.

Sending both `width` 180 and `height` 180 on the same screen gives 240 wide and 2400 * 180 / 1920 = 225 high. That follows each axis's own ratio, just as the margins do. A later call with only `{"top":100}` restores the layout's own icon size and places the top at 125.

Tests should pin down four things. First, a custom string with neither key leaves the icon's layout params at their inflated values, even after an earlier call that set a size. Second, a single key yields a square icon. Third, both keys scale on their own axes using `winSizeWidth` and `winSizeHeight`. Fourth, zero or negative values are ignored. It is also worth checking that the container params from `getLocation` stay WRAP_CONTENT with unchanged margins, so the existing placement behaviour is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,14 +181,26 @@
             } else {
                 style_bottom = -1;
             }
+            //可选的图标宽高，同样按设计尺寸传入
+            if (obj.has("width")) {
+                style_width = obj.getDouble("width");
+            } else {
+                style_width = -1;
+            }
+            if (obj.has("height")) {
+                style_height = obj.getDouble("height");
+            } else {
+                style_height = -1;
+            }
             LogUtil.debug(JNIHelper.getSdkConfig().adName
-                    , " sceenWidth=" + screenWidth + " sceenHeight=" + screenHeight + " #style_top=" + style_top + " #style_bottom=" + style_bottom + " #style_left=" + style_left + " #style_right=" + style_right);
+                    , " sceenWidth=" + screenWidth + " sceenHeight=" + screenHeight + " #style_top=" + style_top + " #style_bottom=" + style_bottom + " #style_left=" + style_left + " #style_right=" + style_right + " #style_width=" + style_width + " #style_height=" + style_height);
         } catch (Exception e) {
         }
-        // The layout is applied here only when the view already exists from an earlier show.
-        // createMediumAdView applies it again after rendering.
+        // The layout and icon size are applied here only when the view already exists from an
+        // earlier show. createMediumAdView applies them again after rendering.
         if (nativeIconAdView != null) {
             nativeIconAdView.setLayoutParams(getLocation());
+            applyIconSize();
         }
         // Every show starts a fresh load rather than using the ad loaded in the constructor.
         loadNativeAd(true);
@@ -256,6 +269,7 @@
         }, null);
         if (nativeIconAdView != null) {
             nativeIconAdView.setLayoutParams(getLocation());
+            applyIconSize();
         }
 
     }
@@ -264,6 +278,46 @@
     double style_left = -1;
     double style_bottom = -1;
     double style_right = -1;
+    double style_width = -1;
+    double style_height = -1;
+    private boolean iconSizeSaved = false;
+    private int layoutIconWidth = 0;
+    private int layoutIconHeight = 0;
+
+    /**
+     * The optional width and height use the same design size as the margins: width scales with the
+     * screen width and height with the screen height. When only one is set the icon stays square at
+     * that size. When neither is set (or a value is not above 0) the icon goes back to the size from
+     * its layout file, so an earlier custom size does not stick to later shows.
+     */
+    private void applyIconSize() {
+        View iconView = nativeIconAdView.findViewById(R.id.native_icon);
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (!iconSizeSaved) {
+            layoutIconWidth = iconParams.width;
+            layoutIconHeight = iconParams.height;
+            iconSizeSaved = true;
+        }
+        int width = 0;
+        int height = 0;
+        if (style_width > 0) {
+            width = (int) (screenWidth * style_width / winSizeWidth);
+        }
+        if (style_height > 0) {
+            height = (int) (screenHeight * style_height / winSizeHeight);
+        }
+        if (width <= 0 && height <= 0) {
+            width = layoutIconWidth;
+            height = layoutIconHeight;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        iconView.setLayoutParams(iconParams);
+    }
 
     /**
      * The -1 sentinel means "not set", so any value above -1, including 0, is applied. Top wins
